When a page starts several GET or POST requests at once, the results come back to the script as doGet("...") or doPost("...") with only the body. Nothing says which request a result belongs to. A failed request also arrives as an empty body that cannot be told apart from any other empty result. Callers should be able to attach an optional tag to a request and get that tag back with its result. Requests started without a tag must still produce exactly the same script call as today.

Each request method hands a Runnable to the shared executor and returns at once. When the work finishes on a pool thread, the body is quoted with JSONObject.quote and wrapped in a call: "doGet(" + quote + ")" or "doPost(" + quote + ")". That call goes to the static callback. The only thing the script receives is the body string. Neither the URL nor anything the caller chose travels with it.

That is fine when one request is in flight at a time. The doc comment on doGet, though, says the lock covers only handing work to the pool, so requests run concurrently. Two GETs started together finish in whatever order the network allows. The page then gets two doGet calls and has to guess which answer belongs to which question. The guessing gets worse on failure. A non-200 status, a malformed URL or an I/O error all leave jsonData as "", so the page sees doGet(""). It cannot tell which of its outstanding requests failed.

The fix I want is a correlation value chosen by the caller. It is passed in when the request starts, carried inside the task, and echoed back as a second argument to the same script function. When no tag is given, the script text must be byte-for-byte what it is now. The page already defines doGet and doPost with one argument, and the delegate in the app calls doGet(url) and doPost(url, bodyJson). Those calls have to keep compiling and keep producing the one-argument form.

So the existing signatures stay. They become thin forwards to new three- and two-argument versions, with the tag set to null. The work moves into doGet(String url, String tag) and doPost(String url, String postParam, String tag). The anonymous Runnable in each captures tag the same way it already captures url and postParam. The parameter is never reassigned, so it is effectively final and the capture compiles. The forwarding overloads stay static synchronized. Calling the tagged version from inside the lock is harmless because the class monitor is reentrant. The lock still covers only the execute call.

Building the script text is the one piece both methods share. I am moving it into a small private helper that takes the function name, the body and the tag. With a null tag it appends function, "(", the quoted body and ")". That is the same concatenation as the current lines. With a tag it inserts a comma and JSONObject.quote(tag) before the closing parenthesis. The tag goes through the same quoting as the body, so quotes, backslashes or line breaks in a tag cannot break the string literal on the script side. A single helper also keeps the GET and POST forms from drifting apart.

Here is an example. Suppose a GET returns the body {"a":1}. Today the script receives doGet("{\"a\":1}"). Under the new lines, doGet(url) and doGet(url, null) still produce exactly doGet("{\"a\":1}"). doGet(url, "t1") produces doGet("{\"a\":1}","t1"). Now suppose a POST tagged "t2" gets a 500. jsonData stays "", so the script receives doPost("","t2") instead of a bare doPost(""), and the page knows which of its posts came back empty.

I considered echoing the URL back automatically instead of adding a parameter. That would change the script call for every existing caller, which the page does not expect. It also fails when the same URL is requested twice with different bodies, which is exactly the POST case. A caller-chosen tag costs nothing when unused and handles repeated URLs.

Another idea the code suggests is passing the HTTP status along, so failures stop looking like empty bodies. That is a separate question, and it would again change the shape of every call. The tag already answers "which request was this". It does so without changing what an untagged caller sees. I am leaving status reporting alone.

A per-request Java callback object would also solve correlation. However, results are meant for the page through loadJavascript, and the delegate is shared and replaceable through setCallback. Per-request listeners would sit beside that mechanism rather than inside it.

A null tag means "no tag". An empty string is a real tag and is sent as "". I do not want to fold "" into null with TextUtils.isEmpty. A page that uses "" deliberately would then silently get the one-argument form and lose its correlation. The tag is never sent to the server. It only lives in the task and in the script text, so it needs no encoding beyond the quoting.

The differences between the two paths stay as they are. In doGet the delegate call sits after the finally block, so an unchecked exception still ends the task before any result is delivered, tagged or not. In doPost the call is inside finally, so a null postParam still leads to an empty result, now carrying its tag. The log lines keep their current text. The callback is still read when the request finishes, so setCallback keeps affecting requests already in flight.

A few comments must match the new behaviour. The class comment names only the one-argument forms, so it gains a sentence about the tagged forms and why they exist. Its "Both request methods" wording becomes "All" now that each method has two entry points. The quoting example in doGet gains the tagged variant. The doc on doGet that explains the class lock moves onto the tagged overload, where the work now happens.

A test should pin down four things. First, buildScript with a null tag must equal the old concatenation for several bodies, including "" and text containing quotes and newlines. Second, a tag containing a double quote or backslash must come out escaped, for example "a\"b" for the tag a"b. Third, an empty tag must yield a trailing ,"" rather than disappearing. Fourth, with a stub EpgLogDelegate and an unreachable URL, doGet(url, "x") must deliver doGet("","x"), and doPost with a tag must deliver doPost("","x") even when postParam is null.

Only the method signatures, the two delivery points, the new helper and the comments change. Callers that never pass a tag see no change at all.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP GET and POST requests on the shared pool from ThreadPoolUtil and passes each response
- * body to a static EpgLogDelegate as a JavaScript call, doGet("...") or doPost("..."). Both
+ * body to a static EpgLogDelegate as a JavaScript call, doGet("...") or doPost("..."). A request
+ * started with a tag is reported with the tag as a second argument, doGet("...","tag") or
+ * doPost("...","tag"), so the script side can match concurrent results to their requests. All
  * request methods return at once, and the network work, reading and delegate call happen later on
  * a pool thread. The body is read only on status 200; any other status or an I/O error leaves it
  * as the empty string, so the script side receives an empty argument rather than an error. The
@@ -34,10 +36,22 @@
 
 
     /**
+     * Starts a GET whose result is reported as doGet("...") with no tag.
+     */
+    public static synchronized void doGet(String url) {
+        doGet(url, null);
+    }
+
+    /**
+     * Starts a GET and reports its result as doGet("...","tag"), or as doGet("...") when tag is
+     * null, so a script that issues several requests at once can match each result to its
+     * request. The tag is only echoed back to the script, never sent to the server; an empty
+     * string is a real tag and is echoed as "".
+     *
      * The class lock covers only handing the task to the pool, not the request itself, so calls
      * from several threads still run their requests concurrently.
      */
-    public static synchronized void doGet(String url) {
+    public static synchronized void doGet(String url, String tag) {
         // Under the executor's default rejection policy, a full pool and a full queue make execute
         // throw RejectedExecutionException back to the caller of doGet.
         ThreadPoolUtil.getExecutor().execute(new Runnable() {
@@ -108,15 +122,27 @@
                 Log.i(TAG, "doGet: " + jsonData);
                 if (callback != null) {
                     // JSONObject.quote escapes quotes, backslashes and control characters and adds
-                    // the surrounding quotes, so a body {"a":1} is sent as doGet("{\"a\":1}").
-                    callback.loadJavascript("doGet(" + JSONObject.quote(jsonData) + ")");
+                    // the surrounding quotes, so a body {"a":1} is sent as doGet("{\"a\":1}"), or
+                    // as doGet("{\"a\":1}","t1") for a request tagged t1.
+                    callback.loadJavascript(buildScript("doGet", jsonData, tag));
                 }
             }
         });
     }
 
 
+    /**
+     * Starts a POST whose result is reported as doPost("...") with no tag.
+     */
     public static synchronized void doPost(String url, String postParam) {
+        doPost(url, postParam, null);
+    }
+
+    /**
+     * Starts a POST and reports its result as doPost("...","tag"), or as doPost("...") when tag
+     * is null. As with doGet, the tag is only echoed to the script and never sent to the server.
+     */
+    public static synchronized void doPost(String url, String postParam, String tag) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -194,7 +220,7 @@
                     // an unchecked exception ends the try.
                     Log.i(TAG, "doPost: " + jsonData);
                     if (callback != null) {
-                        callback.loadJavascript("doPost(" + JSONObject.quote(jsonData) + ")");
+                        callback.loadJavascript(buildScript("doPost", jsonData, tag));
                     }
                 }
             }
@@ -212,5 +238,21 @@
         HttpClientUtil.callback = callback;
     }
 
+    /**
+     * Builds the script call that carries a result back to the page. With a null tag the text is
+     * the single-argument form, function("body"), exactly as untagged requests have always
+     * produced; otherwise the tag follows as a second quoted argument, function("body","tag").
+     * Both values go through JSONObject.quote, so quotes, backslashes and line breaks in either
+     * cannot end the string literal early.
+     */
+    private static String buildScript(String function, String jsonData, String tag) {
+        StringBuilder script = new StringBuilder(function);
+        script.append('(').append(JSONObject.quote(jsonData));
+        if (tag != null) {
+            script.append(',').append(JSONObject.quote(tag));
+        }
+        return script.append(')').toString();
+    }
+
 
 }
